When the user taps save in the QR code dialog before the image has arrived, or after it has failed to load, the tap is silently ignored. On a slow connection the button looks broken, and after a failed load it stays dead until the dialog is reopened. A tap should count: if the image is still loading, save it once it arrives; if the load has failed, try again and then save. If the image still cannot be fetched, show the existing save error message. Closing the dialog should cancel a save that is still waiting.

The dialog loads its QR code asynchronously. onCreate hands a SimpleTarget to Glide, and only when onResourceReady runs does the bitmap field receive a value. The save handler opens with a check that bitmap is not null and returns at once if it is. That keeps a missing picture away from the code that writes to DCIM, but it also throws the user's request away, and the comment above it says so: nothing happens and no message is shown.

Two situations end in that branch and they deserve different treatment. In the first the load is still running and the picture will turn up shortly, so the user is only early. In the second the load has failed and bitmap stays null unless something starts the request again. The target handles only the successful outcome, so the dialog never learns about a failure, and each later tap meets the same silent return.

What I want is for the tap to be remembered. A boolean, savePending, is set when save is tapped without a bitmap. When onResourceReady delivers the picture, it stores and displays it as now, then checks the flag, clears it and carries on with the save. Several impatient taps during one load only set the same flag again, so they lead to one saved file and not several.

For the failed load, the tap also has to start the request again. Glide's into call returns the target it was given, so I can keep that in a field, qrCodeTarget, and ask it for its request. If the request is not running while bitmap is still null, there is nothing on the way, and calling begin on it restarts the load with the same URL and the same target. If it is running, the tap only sets the flag and leaves the load alone. That check makes a separate flag for a failed load unnecessary.

I considered moving the Glide chain into a method and calling it again on each retry with a fresh target. That works, but an old failed request could then live beside the new one, and Glide probably restarts failed requests by itself when connectivity returns, so two targets might both deliver. Reusing the one request avoids that question and leaves the load where it is in onCreate.

The new outcome needs an answer too. I override onLoadFailed in the target, and if a save is pending I clear the flag and show R.string.save_error, the same text that onCreateDirFailed already uses. From the user's side it is the same result: the picture was not saved. If nobody has tapped save, a failed load stays as quiet as it is today, because the message would answer a question nobody asked. A dedicated text for load failures would be nicer, but it needs a new string resource in every language, which goes beyond this dialog.

To resume the save from the load callback I need the code that currently sits inside the click listener. Pulling it out into a method would mean moving and re-indenting the whole block with its callbacks. Calling callOnClick on the save view runs the same listener without a click sound or an accessibility event. By then bitmap is set, so the listener goes past the null branch and into the normal path. That needs a local tvSave declared before the target is created, since the target captures it.

Take a picture that needs two seconds to download and a user who taps save after one. Under the present lines bitmap is null at the tap, the handler returns, and when the picture appears a second later nothing has been saved; the user has to tap again. Under the new lines the tap sets savePending to true, the request reports that it is running and is left alone, and at two seconds onResourceReady resets savePending to false and runs the listener, which saves the picture.

Now take a URL whose load fails because the network is down. Today bitmap is null for good as far as the handler is concerned, and ten taps give ten silent returns. With the new behaviour the first tap finds a request that is not running and begins it again. If the network is back, the picture appears and is saved. If it is still down, onLoadFailed clears the flag and shows save_error, and the next tap gets another attempt.

Closing the dialog while a save is waiting needs a decision. Without extra care the load could finish after the dialog is gone and write a file, with a toast over whatever screen comes next. I prefer that closing withdraws the request, so I override onStop and reset savePending there. Dialog calls onStop on every dismissal, which covers the back key as well as the close button. A save that has already started is unaffected.

There is also the order of events inside into to consider. A picture already in memory, or a null URL, may lead to a callback before into has returned and therefore before qrCodeTarget is assigned. That is harmless: the callbacks do not touch that field, and savePending is still false while onCreate runs. The getRequest result is nullable by its signature, so I check it before using it. CustomCenterActivityCustom builds the dialog from an activity and a URL, and none of this asks anything new of it.

A test should pin down four things: a tap during loading leads to exactly one save once the picture arrives, even after repeated taps; a tap after a failure begins the request again; a second failure shows the error text and leaves no save waiting; and closing the dialog after an early tap means a late picture is not saved. A tap with the bitmap already loaded should go straight to saving, as it does now. The comment at the top of the class also has to mention the waiting save, since it describes the button as simply reading the field.

@@ -2,13 +2,15 @@
  * Shows a QR code image loaded from a URL and lets the user save it to the device's DCIM folder.
  * onCreate starts an asynchronous Glide load, and its result is kept in the bitmap field. The save
  * button reads that field and passes it to BitmapUtils, which reports the outcome through a
- * callback shown as a toast.
+ * callback shown as a toast. A save requested before the image is there waits for the load, which
+ * is started again if it has failed.
  */
 package com.elnorio.baseinfo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.elnorio.baseinfo.interfaces.SaveBitmapCallBack;
 import com.elnorio.baseinfo.utils.BitmapUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -36,6 +39,14 @@
      * handler.
      */
     public Bitmap bitmap;
+    /**
+     * Kept so that the save handler can restart its request after a failed load.
+     */
+    private SimpleTarget<Bitmap> qrCodeTarget;
+    /**
+     * True while a tap on save is waiting for the image to arrive.
+     */
+    private boolean savePending;
 
     public FeedbackKefuDialog(@NonNull Activity activity, String qrCodeUrl) {
         super(activity, R.style.CustomProgressDialog);
@@ -49,10 +60,11 @@
         setContentView(R.layout.dialog_feedback_kefu);
 
         ImageView ivQrcode = findViewById(R.id.iv_qr_code);
+        View tvSave = findViewById(R.id.tv_save);
 
         // SimpleTarget built with no size asks Glide for the image at its original size. The
-        // bitmap arrives later on the main thread, not during onCreate.
-        Glide.with(getContext())
+        // bitmap usually arrives later on the main thread, not during onCreate.
+        qrCodeTarget = Glide.with(getContext())
                 .asBitmap()
                 .load(qrCodeUrl)
                 .into(new SimpleTarget<Bitmap>() {
@@ -60,6 +72,20 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         bitmap = resource;
                         ivQrcode.setImageBitmap(bitmap);
+                        if (savePending) {
+                            // The bitmap is set now, so the save handler goes on to the saving.
+                            savePending = false;
+                            tvSave.callOnClick();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Only a user who is waiting for a save is told about the failure.
+                        if (savePending) {
+                            savePending = false;
+                            Toast.makeText(getContext(), R.string.save_error, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -71,12 +97,17 @@
         });
 
         //保存二维码到本地
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the user taps save before the image has loaded, or when the load fails,
-                // nothing happens and no message is shown.
+                // Without an image the save is remembered and carried out by the load target.
+                // A request that is no longer running has failed, so it is started again.
                 if (bitmap==null){
+                    savePending = true;
+                    Request request = qrCodeTarget.getRequest();
+                    if (request != null && !request.isRunning()) {
+                        request.begin();
+                    }
                     return;
                 }
                 // The image goes into the shared public DCIM directory, with the file name base
@@ -104,4 +135,14 @@
             }
         });
     }
+
+    /**
+     * Runs on every dismissal. A save still waiting for the image is dropped, so that nothing is
+     * written after the dialog has been closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        savePending = false;
+    }
 }
